Restoring the Camera2 settings always changes the running system as well as the file. After the backup is rewritten and copied to /system/build.prop, the task unconditionally runs setprop for every restored property. A caller that only wants the stored file put back, leaving the live properties alone until the system next loads the file, has no way to ask for that. Please make applying the live properties optional. Existing callers should keep today's behaviour, including every message, the order of steps and the errors raised.

Today the task runs the same sequence on both SDK branches. It checks for root, shows the freshly read status, and filters the backup line by line. It appends the marker-framed block, overwrites the backup and remounts. It copies the backup to /system/build.prop and throws an IOException if the remount or the copy failed. Only then does it run setprop. On API 26 and above that is three setprop calls, for HAL3, eis and vendor HAL3. Below API 26 it is one call, for HAL3. Each call is followed by a status message and a one-second sleep, and onComplete comes last. The comment before the API 26 setprops says they are set unconditionally, and nothing in the constructor or fields can change that.

The gap is that file restoration and live property changes are welded together. A caller cannot restore only the persistent file. It might want that so the running camera service is not disturbed until the next reboot, when the restored build.prop is probably read again. The file step and the live step already sit apart in the code: the copy error checks end, and then the setprop section begins. That makes the boundary a natural place for a switch.

I want a boolean on the task that says whether the live properties are applied. It should be a public final field next to context and previousState, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the call in WizardProgressActivity, which passes only the activity and the camera status, keeps getting exactly today's behaviour. Following the file's habit, subscribe copies the field into a local, as it already does for context and previousState.

In each branch, right after the copy error check and before the first setprop, I check the flag. When the flag is off, the task calls emitter.onComplete() and returns. That mirrors how the setprop section already ends, so the early exit looks like the normal one. I prefer this over wrapping the setprop section in an if block. Wrapping would re-indent around thirty lines in the API 26 branch and about ten in the other for no change in meaning, and it would hide the one decision inside a large reindentation. I also considered skipping setprop property by property. That would fit poorly: previousState drives all three values together, and a per-property option has no caller today.

Edge cases follow from where the check sits. A failed remount or copy still throws before the flag is consulted, so the error path does not change: the file copy must succeed before completion is reported either way. The root check, the status display, the filtering and the backup rewrite all run before the check too, so the backup contents and the copied file are identical whichever way the flag is set. A null previousState still fails at the first getOppositeStatus2 while building the block, before the new check, as it does today.

Two comments need mending. The class header says the sequence ends with setprop and that every value goes to both file and setprop. It should say setprop runs unless live properties are turned off. The API 26 comment calls the setprops unconditional, which is no longer true, so it should say "otherwise" while keeping the note that setprop failures only show through statusText. Below API 26, a short comment before the new check points back to the first branch.

Take a run on API 26 with root, a successful remount and copy, and a snapshot whose fields map through getOppositeStatus2 to some values v1, v2 and v3. Under the present lines, the emitted messages end with Utils_api_general_MS. Then come three setprop messages, each built from a Utils_api_disable_setprops_2 string and a statusText line, and then completion. With the flag true the new lines give exactly the same. With the flag false, the backup and /system/build.prop still hold "persist.camera.HAL3.enabled=v1" and the other two lines inside the markers. But the stream completes right after Utils_api_general_MS, and no setprop command reaches RootShell. Below API 26 the picture is the same, with only the HAL3 line and the Utils_api_disable_setprops_2_4 message skipped.

A test should pin down a few things. The two-argument constructor should leave the flag true. With the flag false, RootShell.run should be called only for the copy and never with a "setprop" command, on both SDK branches. The emission sequence should end with Utils_api_general_MS followed by completion. A copy failure should still surface as onError whatever the flag says.

@@ -2,9 +2,10 @@
  * Observable source that writes Camera2 property values derived from a CameraStatus snapshot into
  * both the build.prop backup and the live system properties. It runs the same sequence as
  * DisableApiTask: root check, status display, line-by-line filtering of the backup file, a
- * marker-framed block, remount and copy to /system/build.prop, then setprop. Each value is
- * CameraUtils.getOppositeStatus2 of the matching snapshot field, and the same value goes to the
- * file and to setprop. Every message is followed by a one-second sleep, and failures are thrown
+ * marker-framed block, remount and copy to /system/build.prop, then setprop unless the task was
+ * built with live properties turned off. Each value is CameraUtils.getOppositeStatus2 of the
+ * matching snapshot field, and the same value goes to the file and, when it runs, to setprop.
+ * Every message is followed by a one-second sleep, and failures are thrown
  * for RxJava to deliver as onError.
  */
 package app.camera.enabler;
@@ -37,15 +38,28 @@
 	 */
 	public final CameraUtils.CameraStatus previousState;
 
+	/**
+	 * When false, the task completes once the backup has been rewritten and copied to
+	 * /system/build.prop, and no setprop command is run, so the live properties keep their
+	 * current values until the file is loaded again.
+	 */
+	public final boolean applyLiveProperties;
+
 	public RestoreCamera2ApiTask(Context context, CameraUtils.CameraStatus previousState) {
+		this(context, previousState, true);
+	}
+
+	public RestoreCamera2ApiTask(Context context, CameraUtils.CameraStatus previousState, boolean applyLiveProperties) {
 		this.context = context;
 		this.previousState = previousState;
+		this.applyLiveProperties = applyLiveProperties;
 	}
 
 	@Override
 	public final void subscribe(ObservableEmitter<String> emitter) throws Exception {
 		Context context = this.context;
 		CameraUtils.CameraStatus previousState = this.previousState;
+		boolean applyLiveProperties = this.applyLiveProperties;
 		String readingBpFileString = context.getString(R.string.Utils_api_general_1);
 		emitter.onNext(readingBpFileString);
 		Thread.sleep(1000L);
@@ -138,7 +152,13 @@
 							String bpFileCopyingErrorInfo = copyBpFileErrorInfoBuilder.toString();
 							throw new IOException(bpFileCopyingErrorInfo);
 						}
-						// All three live properties are set unconditionally, each to the same
+						// With live properties turned off, the task completes here: the file has
+						// been copied and no setprop command runs.
+						if (!applyLiveProperties) {
+							emitter.onComplete();
+							return;
+						}
+						// Otherwise all three live properties are set, each to the same
 						// value written to the file. Setprop failures are only reported through
 						// statusText and do not stop the task.
 						AppEntry hal3Switch = RootShell.run("setprop persist.camera.HAL3.enabled " + CameraUtils.getOppositeStatus2(previousState.hal3Status) + "\n");
@@ -228,6 +248,11 @@
 							String bpFileCopyingErrorInfo = copyBpFileErrorInfoBuilder.toString();
 							throw new IOException(bpFileCopyingErrorInfo);
 						}
+						// Live properties turned off end the task after the copy, as above.
+						if (!applyLiveProperties) {
+							emitter.onComplete();
+							return;
+						}
 						// The live value matches the one just written to the backup file.
 						AppEntry hal3Switch = RootShell.run("setprop persist.camera.HAL3.enabled " + CameraUtils.getOppositeStatus2(previousState.hal3Status) + "\n");
 						StringBuilder hal3Builder2 = new StringBuilder();
